The rating tests cover a finished happy rating and a finished sad rating. Nothing checks what gets uploaded when someone taps the sad face, backs out of the reason screen and then picks the happy face. Only one good rating should reach the server, with no leftover sad one.

The sad-face test already goes back from the reason screen to the summary. That proves the faces come back, but the test then taps the sad face again, so the rating it uploads is bad either way. If the first sad tap had already queued a bad rating, or left state behind that the next submission inherits, that test would not notice. It only looks at a rating whose good flag is false.

The case this misses is someone changing their mind. They tap the sad face, get the reason screen, go back, and tap the happy face. What should be stored is a single good rating for the worker, tied to the ShiftEnd record. I add a third test for exactly that path. It reuses clockOutSummary, the same back-press through scenario.onActivity, and the same wait for SummaryFragment with happySadButtonLayout shown that the sad test uses. I considered adding a happy tap at the end of the existing sad test, but that test ends on FeedbackSuccessFragment after a submit, so there is no summary left to tap.

The uploadedRating helper already does most of the checking. It waits until the server holds any rating, then asserts there is exactly one, and that its clockInRecordId equals the ShiftEnd record's. Suppose the abandoned sad choice was uploaded as well. Today no test takes this path, so that goes unnoticed. With the new test, the size assertion fails if both ratings are stored by the time the helper looks. If the bad one is the only one stored, the good assertion fails. On top of the helper, the test asserts that good is true and that workerId is WorkingScreen.ANA, the same checks as the happy test. I do not assert anything about cause, because I cannot be sure how a good rating's cause is stored.

The header comment lists what the class checks, so it gets a sentence about the new path. Nothing else in the file changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the happy and sad ratings on the clock-out summary. clockOutSummary brings Ana through a
  * clock-in and a clock-out to the face buttons. uploadedRating waits for the server's single
  * rating and checks that it carries the ShiftEnd's clockInRecordId. The sad test also checks that
- * going back from the reason screen returns to the summary with the faces still shown.
+ * going back from the reason screen returns to the summary with the faces still shown. A third
+ * test backs out of the reason screen and taps the happy face instead, expecting one good rating.
  */
 package co.velrevel.app.kiosk.ui;
 
@@ -96,4 +97,23 @@
         assertEquals(false, rating.get("good"));
         assertEquals("TooBusy", rating.get("cause"));
     }
+
+    @Test
+    public void backFromTheReasonScreenThenHappyFaceUploadsOnlyAGoodRating() throws Exception {
+        WorkingScreen screen = clockOutSummary();
+
+        screen.click("sadButton");
+        screen.idleUntil(() -> screen.primary() instanceof BadRateReasonFragment);
+        // Going back abandons the sad choice, so changing one's mind to the happy face must upload
+        // a single good rating and nothing for the sad tap.
+        screen.scenario.onActivity(a -> a.onBackPressed());
+        screen.idleUntil(() -> screen.primary() instanceof SummaryFragment && screen.view("happySadButtonLayout").isShown());
+
+        screen.click("happyButton");
+        screen.idleUntil(() -> screen.primary() instanceof FeedbackSuccessFragment);
+
+        Map<String, Object> rating = uploadedRating(screen);
+        assertEquals(true, rating.get("good"));
+        assertEquals(WorkingScreen.ANA, rating.get("workerId"));
+    }
 }
